The calculator screen gives no diagnostics at all. When a field cannot be parsed, each operation button shows the same generic error. The exception is thrown away, so nobody can tell which operation failed or what text was in the fields.

Division by zero quietly produces Infinity or NaN, and nothing records that it happened. The result view's size is also unclear. An intent extra is applied first and then overwritten by the stored preference, and nothing says which value won.

I want log output that makes each of these visible, with nothing on screen changing.

Each of the four operation handlers reads both fields, parses them with Double.valueOf and writes the equation into textViewResult. If parsing throws NumberFormatException, the catch block replaces the result with "Enter a number in both fields" and drops the exception. That message is the same for every button and both fields. Inputs such as an empty field, "abc", "1,5" or a stray symbol all end the same way, and nothing outside the screen shows what went wrong. Successful calculations leave no trace either.

The size setup in onCreate has a similar blind spot. It reads the "savedValue" extra with a default of 20 and applies it with setTextSize. A few lines later it reads "value" from the "selectedTextSize" preferences with a default of 30 and applies that too. The second call always wins. If a caller ever passes the extra, probably Main2Activity when it starts this activity again, the value is silently ignored.

I am going to use android.util.Log with a class-level TAG. The log is the platform's normal channel for this, and it changes nothing the user sees. Another option would be a more specific on-screen message that names the bad field. That would change the text the UI shows today, and tests may well check that text, so it stays exactly as it is. I am also not splitting the parsing into two try blocks just to name the failing field. Logging both raw strings together with the exception already shows which one failed, and the control flow stays untouched.

In each handler, the equation string is built once into a local. That local is logged at debug level under the operation's name and then passed to setText. The text on screen is the same concatenation in the same order, so the output does not change. Each catch block now logs a warning. The warning holds the operation name and both raw strings in quotes, so leading or trailing spaces and empty input show up clearly, and the NumberFormatException is attached. The error text written to textViewResult stays the same.

Division gets one extra case. The existing comment points out that dividing by zero never throws and shows Infinity or NaN with no message. That behaviour stays. When valueB == 0 the handler logs a warning naming the division by zero, and otherwise it logs at debug level like the other operations. The comparison also holds for -0.0, which is what I want, because 1 / -0.0 gives -Infinity. I will adjust the comment so it says the case is only logged, since "no message appears" is no longer the whole story.

In onCreate, after the preference size is applied, a debug line records the size and its source. If the intent actually carries "savedValue" and that value differs from the preference, a warning records that the extra was overridden. Checking hasExtra matters here. Without it, the default 20 would always differ from a stored 30 and the warning would fire on every plain launch. The check costs nothing when the extra is absent.

Two examples. With A = "abc" and B = "2", pressing addition today shows "Enter a number in both fields" and leaves nothing in the log. After the change the screen shows the same text, and the log gets a warning along the lines of Addition rejected input A="abc" B="2" with the parse exception attached. With A = "1" and B = "0", division today shows "1.0 / 0.0 = Infinity" and nothing else happens. Afterwards the screen is the same and a warning reads Division by zero: 1.0 / 0.0 = Infinity. With the default 1 and 2, subtraction still shows "1.0 - 2.0 = -1.0", plus a debug line carrying the same equation.

Other parts of the program are unaffected. The launch helper in the test code still gets the same activity and the same views. Main2Activity still starts this class the same way. No field or method name changes, and only the import and a private constant are new. A test should confirm that the result text for good and bad input matches what it is today. It should also check that the division-by-zero text still reads Infinity or NaN. Where the test setup can capture log output, it can also assert that a warning appears for an unparsable field and for a zero divisor, and that no override warning appears when the intent has no "savedValue" extra.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MainActivity extends AppCompatActivity {
+
+    private static final String TAG = "MainActivity";
 
     Button buttonAddition;
     Button buttonSubtraction;
@@ -57,6 +60,12 @@
         // screens use 30; this is the size the result view keeps.
         int selectedTextSize = sharedPreferencesTextSize.getInt("value", 30);
         textViewResult.setTextSize(selectedTextSize);
+        // The extra is applied first and then replaced by the preference; record when they differ.
+        if (intent.hasExtra("savedValue") && savedValue != selectedTextSize) {
+            Log.w(TAG, "Ignoring savedValue extra " + savedValue
+                    + ", preference gives " + selectedTextSize);
+        }
+        Log.d(TAG, "Result text size set to " + selectedTextSize + " from preferences");
 
         buttonAddition.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,8 +79,12 @@
                     // shows as 1000.0.
                     double valueA = Double.valueOf(stringA);
                     double valueB = Double.valueOf(stringB);
-                    textViewResult.setText(valueA + " + " + valueB + " = " + (valueA + valueB));
+                    final String equation = valueA + " + " + valueB + " = " + (valueA + valueB);
+                    Log.d(TAG, "Addition: " + equation);
+                    textViewResult.setText(equation);
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "Addition rejected input A=\"" + stringA
+                            + "\" B=\"" + stringB + "\"", e);
                     textViewResult.setText("Enter a number in both fields");
                 }
             }
@@ -87,8 +100,12 @@
                     double valueB = Double.valueOf(stringB);
                     // With the default inputs this shows "1.0 - 2.0 = -1.0". The operands are
                     // re-read on each press, so edits apply at once.
-                    textViewResult.setText(valueA + " - " + valueB + " = " + (valueA - valueB));
+                    final String equation = valueA + " - " + valueB + " = " + (valueA - valueB);
+                    Log.d(TAG, "Subtraction: " + equation);
+                    textViewResult.setText(equation);
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "Subtraction rejected input A=\"" + stringA
+                            + "\" B=\"" + stringB + "\"", e);
                     textViewResult.setText("Enter a number in both fields");
                 }
 
@@ -105,8 +122,12 @@
                     double valueB = Double.valueOf(stringB);
                     // Large products do not fail: they overflow to Infinity, which is printed as
                     // text like any other result.
-                    textViewResult.setText(valueA + " * " + valueB + " = " + (valueA * valueB));
+                    final String equation = valueA + " * " + valueB + " = " + (valueA * valueB);
+                    Log.d(TAG, "Multiplication: " + equation);
+                    textViewResult.setText(equation);
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "Multiplication rejected input A=\"" + stringA
+                            + "\" B=\"" + stringB + "\"", e);
                     textViewResult.setText("Enter a number in both fields");
                 }
 
@@ -121,10 +142,19 @@
                 try {
                     double valueA = Double.valueOf(stringA);
                     double valueB = Double.valueOf(stringB);
-                    // Double division does not throw on zero, so no message appears: 1 / 0 shows
-                    // "1.0 / 0.0 = Infinity" and 0 / 0 shows "0.0 / 0.0 = NaN".
-                    textViewResult.setText(valueA + " / " + valueB + " = " + (valueA / valueB));
+                    // Double division does not throw on zero, so no message appears on screen and
+                    // the case is only logged: 1 / 0 shows "1.0 / 0.0 = Infinity" and 0 / 0 shows
+                    // "0.0 / 0.0 = NaN".
+                    final String equation = valueA + " / " + valueB + " = " + (valueA / valueB);
+                    if (valueB == 0) {
+                        Log.w(TAG, "Division by zero: " + equation);
+                    } else {
+                        Log.d(TAG, "Division: " + equation);
+                    }
+                    textViewResult.setText(equation);
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "Division rejected input A=\"" + stringA
+                            + "\" B=\"" + stringB + "\"", e);
                     textViewResult.setText("Enter a number in both fields");
                 }
 
